Concurrent edits to a job definition silently overwrite each other. BSI_JOB has a required VERSION_ID column, but the mapping treats it as a plain number: nothing compares it on update and nothing increments it. When two sessions load the same job and both save, the second save wins without any error and the first one's changes are lost. VERSION_ID should act as the job's optimistic lock, so that a stale save fails instead of replacing newer data. The getter/setter order around the version should also match the pairing that the header promises.

The interface maps the BSI_JOB row property by property. Each getter carries its JPA annotations. Most of the mapping is careful: the key has its sequence generator, the code columns name their Hibernate types, the item key spans two columns, and the partition has a default. The version column is the exception. It has only `@Column(name = "VERSION_ID", nullable = false)` on a primitive `long getVersionId()`, and the comment above it only says that the primitive cannot be null on the Java side.

Without `@Version`, Hibernate sees VERSION_ID as an ordinary long column. An update writes whatever value the entity holds and has no `WHERE VERSION_ID = ?` guard. Nothing in these lines increments the number either. Some service probably bumps it by hand through `setVersionId` in places, but that still does not give a check against the row in the database. So the column exists and is required, yet it protects nothing. That is the bug. A column called VERSION_ID on a table of editable job definitions is almost certainly meant to be the optimistic lock.

Here is a concrete case. A job row has VERSION_ID 3, NAME "Nightly export" and IS_ACTIVE 1. Session A loads it and renames it to "Nightly export v2". Session B loads the same row at the same time and sets active to false. Under the present mapping, A flushes an update of all mapped columns, and VERSION_ID stays 3 unless someone set it. B then flushes its update, which also writes every column. That puts NAME back to "Nightly export", and it succeeds. A's rename is gone and no one is told.

With the version mapped as the lock, A's update becomes "set … VERSION_ID = 4 where JOB_NR = ? and VERSION_ID = 3" and changes one row. B's update still carries VERSION_ID = 3 in its where clause and matches zero rows. Hibernate then raises its stale-state / optimistic-lock exception, and B's caller can reload and retry. That is the outcome I want: the conflict is reported, not resolved by whichever save came last.

The fix is to put `javax.persistence.Version` on `getVersionId()`, next to the existing `@Column`. The `@Column` stays as it is: same name, still not nullable, with no precision or length added. So the schema, the stored values and the type of the property do not change. Only the way Hibernate uses the column changes. The import joins the other `javax.persistence` imports in alphabetical order after `Table`.

I considered other routes the code might suggest. One is to keep bumping the version by hand through `setVersionId` in the services that save jobs. That spreads the rule across every writer. It also still lacks the conditional update, because a manual increment does not stop a stale write. Another is Hibernate's own `@OptimisticLocking` with comparison of all columns. That is meant for tables without a version column. It would make every update compare all mapped columns, including the two-column item key, which is heavier and needless when a dedicated column exists. A third is to switch the property to a boxed `Long` so Hibernate can tell unsaved from saved by null. `BsiJob` implements `long getVersionId()` and `setVersionId(long)`, and the column is required, so changing the type would break the implementing class for no gain. Hibernate handles primitive version properties.

While I am on that spot, I also fix the order. The header says each getter carries its mapping and pairs with the setter after it. Today `setVersionId` stands before `getVersionId`, directly after the key's setter, so the version is the one property that breaks the stated pattern. I move the setter under the getter. This is a pure reordering inside an interface. It changes no signature, and `BsiJob` keeps compiling with its `getVersionId`/`setVersionId` pair.

The comment above the getter has to grow. It now says only that the value is required and primitive. It needs to say that this is the optimistic lock: every update checks the value against the row and increments it, so a stale copy fails instead of overwriting. The class header describes the mapping as a whole — table, joins, inheritance. It should gain a sentence saying that VERSION_ID guards updates, so a reader of the header alone knows a job save can fail on conflict.

Single-table inheritance needs a thought. Subtypes share BSI_JOB through the DTYPE discriminator. A version mapping on the root applies to the whole hierarchy, which is what I want: a subtype's update is guarded the same way. No subtype needs its own annotation. JPA only allows one version attribute per hierarchy anyway, and the root is the right place.

Inserts are another edge case. For a new job, Hibernate seeds the version when it persists. With a primitive long it probably keeps a non-negative value that the caller has already set, and otherwise starts from its initial value. Either way the insert writes a non-null VERSION_ID, as the column requires. Callers that create jobs and never touch the version keep working.

Some behaviour changes and callers can notice it. A save based on stale data now throws where it used to succeed. Code that sets the version by hand on a managed entity will see Hibernate take charge of the value. Bulk HQL or SQL updates on BSI_JOB are not versioned unless written to be, so they still bypass the check. That matches what they do today, but it is worth checking whether any job-status sweep relies on that. The `IBsiJobNotification` mapping that points at `IBsiJob` only joins on the key and is not affected.

A test should pin down three things. First, one update of a loaded job raises VERSION_ID by exactly one, for example from 3 to 4. Second, two persistence contexts that load the same job and both flush changes end with the second flush failing with an optimistic-lock exception, and with the first change still in the row. Third, persisting a new job without setting the version succeeds and stores a non-null version. A fourth case could load a subtype row, update it, and confirm the version rises the same way, to cover the inherited mapping.

@@ -4,7 +4,9 @@
  * carries its column mapping and pairs with the setter after it. MetaJoins link a job to many
  * IBsiJobChange rows through JOB_NR equals ITEM_NR, and to one IBsiSeriesPattern through
  * SERIES_PATTERN_NR, under the property names that BsiJob_ lists. Single-table inheritance with an
- * integer DTYPE column, set to 0 for this base type, lets subtypes share the table.
+ * integer DTYPE column, set to 0 for this base type, lets subtypes share the table. VERSION_ID is
+ * the optimistic lock of the whole hierarchy: an update based on a stale copy of a job fails
+ * instead of overwriting newer data.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -85,11 +88,14 @@
 
   public void setKey(JobKey key);
 
-  public void setVersionId(long versionId);
-
   // Required version number, held as a primitive long so it cannot be null on the Java side.
+  // It is the optimistic lock of the job definition: every update checks it against the row and
+  // increments it, so a save based on a stale copy fails instead of silently overwriting.
+  @Version
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId();
+
+  public void setVersionId(long versionId);
 
   // Optional, at most 250 characters.
   @Column(name = "NAME", nullable = true, length = 250)
